The friend request screen throws away what the user typed whenever they leave it without sending. Someone who writes a personal message, goes back to check the profile and opens the screen again finds only the default message and has to start over.

Unsent text should be kept on the device, separately for each recipient and current nickname, and should be waiting in the box next time, even after the app restarts. Once a request is accepted, its text must not come back. If the box was left unchanged or blank, the default message should appear as it does today.

Today the box gets its content from exactly one source. When the screen is created, `reasonEdit` is set to `R.string.default_friend_apply_reason` formatted with the nickname from `UserInfoUtils.getUserInfo()`. Nothing reads an earlier text, and nothing stores the current one when the screen goes away. A message therefore lives only as long as this screen does, and a fresh start always shows the default.

That hurts because the screen is opened from places where people naturally go back and forth: two profile screens, the people search list and the friend notification list. A failed request makes it worse. The screen stays open so the user can try again, but a user who gives up for now and returns when the network is better has lost the wording.

I want a small private preferences file holding one string per draft. Activity instance state isn't enough, because it belongs to one particular instance and is gone once the user has really left. A static map would survive reopening, but not the process being killed, which is quite likely when somebody switches to another app in the middle of a message. Preferences cover both cases, need nothing beyond the platform, and suit a handful of short strings.

The key needs some care. The recipient's id alone would show one person's unsent words to whoever logs in next on the same device. The nickname is already read here for the default message, so I combine the two: recipient 42 and nickname Ann give `42_Ann`. This is not a perfect account identity, since two accounts could probably share a nickname, and a user who renames themselves no longer finds the old draft. I accept the second effect, because a draft based on the default message would carry the old name anyway.

Saving belongs in `onPause`, which runs when the user goes back, when another screen comes forward and before the process can be reclaimed. Text that is still the default should not become a draft, otherwise a later change to the default wording would never reach that recipient. I compare against what the box holds right after the default is put in, not against the formatted string. If the layout limits the length, the box may hold a shortened version, and comparing with the full string would wrongly count it as edited. Blank text is treated the same way: an emptied box is hardly a message worth keeping, and dropping it gives the user a simple way back to the default. In both cases any older draft for that key is removed, so a stale one can't reappear.

Success needs an extra step. `onRequestSucceed` calls `finish()`, and the pause that follows would write the text that has just been sent straight back into storage. So the callback sets a `sent` flag and removes the draft before the screen closes, and `onPause` skips saving once the flag is set. If the user leaves while the request is still running, the pause stores the text first, and a later success callback removes it. I should still check that the callback is delivered after the screen is gone; if it isn't, the draft simply stays, which is the safer way to be wrong. Failure needs nothing new, since the flag stays false.

Take recipient 42, nickname Ann and the typed text "Hi, we met on Sunday". Under the present lines, leaving and reopening shows the default message for Ann. Under the new ones, the pause stores the text under `42_Ann`, and the next `onCreate` finds it, puts it in the box and moves the cursor to the end. Opening the screen for recipient 43 looks up `43_Ann`, finds nothing and shows the default. If the user leaves only three spaces in the box for 42, the trimmed text is empty, the entry is removed and the default returns.

Recreation, for instance on rotation, fits in as well. The pause stores the text before the new instance reads it, and any view state the platform restores afterwards should hold the same text. One corner remains: if the screen is recreated while a request is running, the success callback belongs to the old instance, and the new one will save its text again when it pauses. The cost is a leftover draft, and solving it would mean sharing request state between instances, which is more than this needs.

Callers keep working unchanged, because the way the screen is started stays the same and a user without a draft gets the same default text. The comment at the top of the class should mention drafts, since the default is no longer the only thing that can fill the box.

Tests should pin down five things: edited text returns for the same recipient, another recipient still gets the default, unchanged and blank text store nothing, a successful send leaves no draft even after the closing pause, and a failed send followed by leaving keeps the text. A check that a different nickname doesn't see the draft is worth having too.

@@ -3,12 +3,14 @@
  * box is prefilled with a default message built from the current user's nickname. The title bar's
  * right button, relabelled "send", posts the text through FriendShipApi.apply. On success the app
  * shows a toast and closes the screen. On failure it shows the server's message and stays open so
- * the user can send again.
+ * the user can send again. Text that is left unsent is kept on the device as a draft for that
+ * recipient and nickname, and fills the box next time in place of the default message.
  */
 package com.galvotra.daiwa.user.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,21 @@
 import dk.zenvenix.net.retorfit.RequestCallback;
 
 public class FriendApplyReasonActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFERENCES = "friend_apply_drafts";
+
+    /**
+     * Recipient id and current nickname, so that one user's draft is not offered to another.
+     */
+    private String draftKey;
+    /**
+     * The default message as the edit box holds it; text equal to this is not worth a draft.
+     */
+    private String prefilledReason;
+    /**
+     * Set once the server has accepted the request, after which no draft may be saved.
+     */
+    private boolean sent;
 
     /**
      * Defaults to 0 when the launching intent carries no "friendId" extra.
@@ -50,7 +67,24 @@
         reasonEdit = (EditText) findViewById(R.id.friend_apply_reason_edit);
         // Reads the nickname from the stored user info, so a logged-in user profile must exist
         // when this screen opens.
-        reasonEdit.setText(getString(R.string.default_friend_apply_reason, UserInfoUtils.getUserInfo().getNickname()));
+        String nickname = UserInfoUtils.getUserInfo().getNickname();
+        draftKey = friendId + "_" + nickname;
+        reasonEdit.setText(getString(R.string.default_friend_apply_reason, nickname));
+        // Read back from the box, because the layout may limit the length of the text.
+        prefilledReason = reasonEdit.getText().toString();
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -71,6 +105,9 @@
         FriendShipApi.apply(UserInfoUtils.getAccessToken(), friendId, reason).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSucceed(BaseResult result) {
+                // Closing the screen pauses it, which must not store the sent text again.
+                sent = true;
+                clearDraft();
                 PromptUtils.showToast(R.string.add_user_friend_success);
                 // The screen closes only after the server accepts the request.
                 finish();
@@ -88,4 +125,25 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank or unchanged text drops any earlier draft,
+     * so the default message shows again.
+     */
+    private void saveDraft() {
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().isEmpty() || reason.equals(prefilledReason)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
 }
